Loading the history list is fragile when something goes wrong. If reading a local table fails, or the activity finishes partway through, the database handles that are already open are never closed, and the schedule database is closed twice on the normal path. The list download has only a connect timeout, so a stalled server can leave the spinner running and block every later refresh, and a failed read leaves the stream open. The new list is handed to the adapter from a background thread. A successful download reloads itself by briefly clearing the busy flag, which lets a second load slip in. Loading should release what it opens, give up on a silent server, update the list only on the UI thread, and keep the busy flag set until the whole pass ends.

Today `loadResults` does everything in one method. It checks and sets the `loading` flag, turns the spinner on, then starts a thread. That thread reads the cached schedule, builds `ItemData` entries, sorts them, assigns them to `adapter.allItems`, and optionally downloads a fresh schedule. If the download produced records, it stores them, sets `loading = false` and calls `loadResults(false)` again from the worker thread.

Several weaknesses come from that shape. The first is resource handling in the local phase. `scheduleDb` is opened, read and closed, and then after the loop the code calls `scheduleDb.close()` a second time next to `localDb.close()` and `cityDb.close()`. Those three closes sit at the end of the try block. If the activity finishes while the loop runs, the `if (finished) return;` inside the loop skips them, and so does any exception thrown before the loop ends. If `typeDb.getAll()` throws, `typeDb` is never closed and `localDb` is already open. I want each handle closed exactly once, whatever path leaves the block. I will hoist `localDb` and `cityDb` out of the try as nullable locals and close them in a `finally` attached to the existing `catch (Exception ignored)`. `scheduleDb` and `typeDb` are only needed for a single read, so each gets its own small try/finally around that read. The stray second `scheduleDb.close()` goes away.

The second weakness is that `adapter.allItems = combined;` runs on the worker thread. The item click listener reads `adapter.allItems.get(realPosition)` on the UI thread, and the text watcher runs the adapter's filter there too. So the list can change under the UI between a notification and a click. I will move the assignment into the `runOnUiThread` runnable, just before `notifyDataSetChanged()`, behind the same `if (finished) return;` check. `combined` is already declared final, so the runnable can capture it. There is a small difference: a finished activity no longer gets its `allItems` replaced. Nothing can observe that.

The third weakness is the network phase. Only `setConnectTimeout(60000)` is set. Once the connection is up, `br.readLine()` can block for as long as the server stays silent. During that time `loading` stays true, so every pull-to-refresh and every resume refresh hits the `if (loading)` guard and only switches the spinner off. For example, a server that accepts the connection and then sends nothing keeps the thread parked with no end today. With a read timeout of 60000, the same wait ends in a socket timeout about a minute later. That lands in `catch (Exception networkIgnored)`, the spinner is posted off, and `loading` becomes false. I use the same 60-second figure the connect timeout already uses, so I am not inventing a new limit.

The stream and connection are also only closed on the success path, because `br.close()` and `conn.disconnect()` sit inside the try after the read loop. If `ScheduleRecord.parse` or the read throws halfway, both stay open. I will declare `conn` and `br` before the try and release them in a `finally`. The close is wrapped in its own catch so a failing close cannot hide anything. The disconnect is guarded by a null check, because `openConnection` may never have been reached.

The save of downloaded records stays inside the try and after the read loop, exactly where it is now. That placement matters. If the read fails partway, `fresh` may hold a partial list, and today the exception jumps past the save. I keep that, so a half-downloaded schedule is never written over the stored one. I also wrap `saveDb.clear()` and the inserts in a try/finally, so `saveDb` is closed even if an insert throws. The exception still propagates to the network catch as it does now, and the pass then ends normally.

The fourth weakness is the reload. `loading = false; loadResults(false);` briefly opens the guard. `loading` is a plain field written on the worker and read on the UI thread, with no ordering guarantee at all. In that gap, a pull-to-refresh or an `onResume` after more than 300000 ms could pass the guard and start a second pass with `allowNetwork` true, downloading again while the reread runs. I considered folding the reread into the same thread with a loop around the local phase. But that would re-indent the whole item-building body for no gain in meaning. Instead I will split the method. `loadResults` keeps the guard, the flag and the spinner, and then calls a new private `startLoading(allowNetwork)`, which only creates and starts the worker thread. The download path calls `startLoading(false)` directly and returns, so `loading` never drops to false between the two passes. The spinner is already on, and the second pass posts it off and clears the flag when it ends.

I also make `loading` and `finished` volatile. `finished` is set in `onBackPressed` on the UI thread and polled repeatedly inside the worker loop. Without volatile, the worker is not guaranteed to ever see the change. `loading` crosses threads in both directions for the same reason.

Here is an example with a normal refresh whose download returns three valid lines. Today, after `fresh` fills with three records, the stored table is replaced, `loading` becomes false, and `loadResults(false)` runs on the worker. That sets `loading` true again, posts the spinner on, which is a no-op, and starts a new thread. After the split, the same three records are stored, `startLoading(false)` starts the reread thread while `loading` remains true throughout, and the `finally` then closes the reader and disconnects. The visible outcome is the same: the list rebuilt from three stored records and the spinner turned off by the second pass.

A second example: `typeDb.getAll()` throws on the first pass. Today, `typeDb` and `localDb` stay open, the adapter is not updated, and the thread goes on to the network step. Under the new lines the `typeDb` finally closes it. The outer catch swallows the exception as before, and the outer finally closes `localDb`, while `cityDb` is still null and skipped. Then the network step runs exactly as before.

Some things deliberately stay the same. When `finished` is seen, the thread still returns without turning off the spinner or clearing `loading`, because the activity is going away. Per-record failures are still skipped by the inner catch. The sort order, the item text building and the `"schedule_list_url"` setting key are untouched. `launch` and the rest of the public surface do not change, so existing callers keep working.

The comment above the save still says the stored schedule is replaced and reloaded. I extend it to say that the reload keeps the loading flag set, so it stays true. I give `startLoading` a short comment saying that the caller has already set the flag and the spinner, and that the pass clears both unless the activity has finished.

A test would need to pin down a few things. A download that returns records results in exactly one follow-up pass with `allowNetwork` false, and no other pass can start in between. A read that throws midway leaves the stored schedule untouched and turns the spinner off. A server that stays silent after connecting ends the pass within the read timeout. And, using instrumented fakes for the database helpers, every database helper opened during a pass is closed once, including when `finished` is set mid-loop.

@@ -70,13 +70,13 @@
 
     private ResultAdapter adapter;
     private PagedResultAdapter pagedAdapter;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private long pausedAt = 0;
     private long lastBackTime = 0;
     private boolean keyUpSeen = false;
     private boolean pagingEnabled = false;
     private int pageMode = 2;
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,25 +374,41 @@
             });
         } catch (Exception e) {}
 
+        startLoading(allowNetwork);
+    }
+
+    // Runs one load pass in the background. The caller has already set loading and started
+    // the refresh spinner; the pass clears both when it ends, unless the activity has finished.
+    private void startLoading(final boolean allowNetwork) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ItemData> combined = new ArrayList<>();
                 final ArrayList<ScheduleRecord> fresh = new ArrayList<>();
+                VideoDatabase localDb = null;
+                CityDatabase cityDb = null;
                 try {
+                    ArrayList<ScheduleRecord> cached;
                     ScheduleDatabase scheduleDb = new ScheduleDatabase(activity());
-                    ArrayList<ScheduleRecord> cached = scheduleDb.getAll();
-                    scheduleDb.close();
+                    try {
+                        cached = scheduleDb.getAll();
+                    } finally {
+                        scheduleDb.close();
+                    }
 
                     if (finished) {
                         return;
                     }
 
-                    VideoDatabase localDb = new VideoDatabase(activity());
+                    localDb = new VideoDatabase(activity());
+                    ArrayList<Category> categories;
                     TypeDbHelper typeDb = new TypeDbHelper(activity());
-                    ArrayList<Category> categories = typeDb.getAll();
-                    typeDb.close();
-                    CityDatabase cityDb = new CityDatabase(activity());
+                    try {
+                        categories = typeDb.getAll();
+                    } finally {
+                        typeDb.close();
+                    }
+                    cityDb = new CityDatabase(activity());
 
                     for (ScheduleRecord record : cached) {
                         try {
@@ -485,10 +501,6 @@
                         }
                     }
 
-                    localDb.close();
-                    scheduleDb.close();
-                    cityDb.close();
-
                     Collections.sort(combined, new Comparator<ItemData>() {
                         @Override
                         public int compare(ItemData a, ItemData b) {
@@ -496,7 +508,6 @@
                         }
                     });
 
-                    adapter.allItems = combined;
                     if (finished) {
                         return;
                     }
@@ -505,21 +516,37 @@
                         public void run() {
                             try {
                                 if (finished) return;
+                                adapter.allItems = combined;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {}
                         }
                     });
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        if (localDb != null) {
+                            localDb.close();
+                        }
+                    } catch (Exception e) {}
+                    try {
+                        if (cityDb != null) {
+                            cityDb.close();
+                        }
+                    } catch (Exception e) {}
+                }
 
                 if (allowNetwork) {
+                    HttpsURLConnection conn = null;
+                    BufferedReader br = null;
                     try {
                         String url = SettingsReader.readSetting(activity(), "schedule_list_url");
                         URL networkUrl = new URL(url);
-                        HttpsURLConnection conn = (HttpsURLConnection) networkUrl.openConnection();
+                        conn = (HttpsURLConnection) networkUrl.openConnection();
                         conn.setConnectTimeout(60000);
+                        conn.setReadTimeout(60000);
                         InputStream is = conn.getInputStream();
                         InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isr);
+                        br = new BufferedReader(isr);
                         String line;
                         while ((line = br.readLine()) != null) {
                             if (!finished && !line.isEmpty()) {
@@ -529,22 +556,32 @@
                                 }
                             }
                         }
-                        br.close();
-                        conn.disconnect();
-
-                        // Replace the stored schedule with the downloaded one and reload from it.
+                        // Replace the stored schedule with the downloaded one and reload from it
+                        // in a new pass that keeps the loading flag set.
                         if (!fresh.isEmpty()) {
                             ScheduleDatabase saveDb = new ScheduleDatabase(activity());
-                            saveDb.clear();
-                            for (ScheduleRecord rec : fresh) {
-                                saveDb.insert(rec);
-                            }
-                            saveDb.close();
-                            loading = false;
-                            loadResults(false);
+                            try {
+                                saveDb.clear();
+                                for (ScheduleRecord rec : fresh) {
+                                    saveDb.insert(rec);
+                                }
+                            } finally {
+                                saveDb.close();
+                            }
+                            startLoading(false);
                             return;
                         }
-                    } catch (Exception networkIgnored) {}
+                    } catch (Exception networkIgnored) {
+                    } finally {
+                        try {
+                            if (br != null) {
+                                br.close();
+                            }
+                        } catch (Exception e) {}
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
                 }
 
                 try {
